Snow cover params queued while an earlier fetch is still in progress can be left unrequested. The fetch trigger that arrives in that window is silently dropped, so if the map then goes idle, the snow cover for the last viewed area may never load. A fetch that ends with an exception is worse: it blocks every later fetch for the life of the loader.

A trigger arriving during a fetch should lead to another fetch once the current one ends, unless a new update cycle or onDestroy has superseded it. A failed fetch must not block later ones.

The loader works in cycles. Callers queue params between onPreUpdate, which clears the queue, and onPostUpdate, which starts a fetch on a single-thread executor if anything is queued. The gate for starting is in fetchMainDataAsync: it schedules only when mIsMainBusy is false and the executor is not shut down. When mIsMainBusy is true the method falls through and does nothing, and the field comment says as much: further fetch triggers are dropped.

Dropping would be harmless if the running fetch were sure to see whatever had just been queued, but it is not. The fetch asks the helper which params need requesting, then builds, marks and submits requests. Once it has asked, anything queued afterwards is outside its batch, while mIsMainBusy stays true until fetchMainData returns. A trigger landing in that stretch concerns params that nobody is going to look at.

Take param A being fetched when a new cycle queues param B. Under the present lines, fetchMainDataAsync sees mIsMainBusy as true and skips. The fetch for A ends, the flag goes to false, and nothing else happens. B sits in the queue until a later cycle, whose onPreUpdate clears it before it can be requested. If the map keeps moving, B is probably queued again and the loss is hidden; if the user has stopped there, it can stay missing.

With the new lines the same sequence sets mIsMainFetchPending to true instead. When the fetch for A ends, onMainFetchFinished sets mIsMainBusy to false, finds the pending flag, clears it and calls fetchMainDataAsync, which schedules a second fetch. That one asks the helper again with B in the queue. Several triggers during one fetch collapse into a single follow-up, which is enough, because the queue is read afresh each time.

There is a second hole in the same place. The flag is reset on the line after fetchMainData(), with no finally. If that call throws, mIsMainBusy stays true, the executor replaces its worker thread, and every later trigger is skipped until onDestroy resets the flag, by which time the executor is shut down. Under the present lines one exception therefore means no further snow cover requests from that loader. Moving the end-of-fetch handling into a finally block leaves the flag at false, and the next trigger schedules normally. The exception still propagates as it does today; I don't want to swallow it.

The simplest alternative is to remove the busy check and let the single-thread executor queue every trigger. That would not lose B, but each trigger during a slow fetch would add its own task, and most of them would ask the helper about the same queue. One remembered trigger gives the same coverage with at most one extra run waiting. Looping inside the running task is another option, but going back through fetchMainDataAsync keeps the shutdown check and the scheduling rule in one method.

Two flags read and written from two threads need more than volatile. With volatile alone, the caller could read mIsMainBusy as true, the executor thread could then finish and find nothing pending, and only afterwards would the caller set the pending flag. The trigger would be lost again in a narrower window. So both flags are handled under mMainFetchLock, and the volatile modifier goes. The constructor's plain assignment is fine, since no task has been scheduled at that point.

The lock is held only for flag handling, the shutdown call, the shutdown check and the call to execute. fetchMainData runs outside it, so a caller of onPostUpdate never waits for requests to be built or submitted. onMainFetchFinished calls fetchMainDataAsync while holding the lock, which is safe because Java monitors are reentrant.

A remembered trigger must not outlive the params it was raised for. When onPreUpdate clears the queue, the pending flag describes a cycle that is over, and keeping it could start a fetch while the next cycle is still filling the queue. So onPreUpdate withdraws it as well, and the onPostUpdate of the new cycle triggers again if anything is queued. If the follow-up has already been scheduled by then, it simply reads the queue as it stands, which any scheduled fetch can do today.

onDestroy needs the same care. Shutting down the executor and clearing both flags now happens under the lock, so a follow-up cannot pass the isShutdown check and then call execute on an executor that has just been shut down. A running fetch is still allowed to finish; its end finds no pending trigger and schedules nothing. destroyRequest stays ahead of this and outside the lock, because I have no reason to hold a monitor around it.

A follow-up may come when the running fetch has in fact already picked up the new params. The params are marked as requesting when they are submitted, so the helper probably leaves them out the second time and the follow-up ends with nothing to do; that filtering should be checked in the helper. It is the same situation as a trigger arriving just after a fetch ends, so no new kind of repetition appears. The online and hybrid map access classes construct this loader, and the constructor and the event methods keep their signatures.

A test should hold the first fetch after it has read the queue, run a second cycle with a different param, release the fetch and expect the second param to be requested without another onPostUpdate. A variant calls onPreUpdate once more before the release, queues nothing, and expects no follow-up. Another makes the first fetch throw and checks that the next cycle still requests. A last one calls onDestroy with a trigger pending and expects the running fetch to end quietly, with no rejected execution. The first and third cases fail on the present lines.

@@ -2,7 +2,8 @@
  * Fetches snow cover main info over the network and caches the parsed results per request
  * parameter. Callers queue parameters with addMainRequestQueue between onPreUpdate, which clears
  * the queue, and onPostUpdate, which trims the cache by the removed tile ids and, if anything is
- * queued, starts a fetch on a single-thread executor. That fetch asks the helper which params need
+ * queued, starts a fetch on a single-thread executor. If a fetch is still in progress, another one
+ * follows once it ends. Each fetch asks the helper which params need
  * requesting, builds one string request per param, marks them as requesting and submits them.
  * Success, error and cancel all end in onMainRequestFinished, which clears the requesting entry,
  * reports the result and notifies the status listener; results are read back through
@@ -66,10 +67,20 @@
      */
     private final int MAX_MAIN_REQUEST_SIZE = 10;
     /**
-     * Volatile so that the reset done on the executor thread is visible to the thread calling
-     * onPostUpdate; while true, further fetch triggers are dropped.
-     */
-    private volatile boolean mIsMainBusy;
+     * Guards mIsMainBusy and mIsMainFetchPending, which are used by both the thread calling the
+     * loader events and the executor thread.
+     */
+    private final Object mMainFetchLock = new Object();
+    /**
+     * True from the scheduling of a fetch until it ends; while true, further fetch triggers are
+     * remembered in mIsMainFetchPending.
+     */
+    private boolean mIsMainBusy;
+    /**
+     * True when a fetch was triggered while another one was in progress, so that one more fetch has
+     * to follow.
+     */
+    private boolean mIsMainFetchPending;
     private final ExecutorService mMainExecutor;
     private NTLoaderRequestHelper<NTSnowCoverMainRequestParam, NTSnowCoverMainInfo> mMainRequestHelper = new NTLoaderRequestHelper<>();
 
@@ -139,17 +150,28 @@
      * Execute information request.
      */
     private void fetchMainDataAsync() {
-        // Skips scheduling while a fetch is in progress or after onDestroy has shut the executor
-        // down.
-        if (!mIsMainBusy && !mMainExecutor.isShutdown()) {
+        synchronized (mMainFetchLock) {
+            // Nothing is scheduled after onDestroy has shut the executor down.
+            if (mMainExecutor.isShutdown()) {
+                return;
+            }
+            // The fetch in progress may have read the request queue already, so the trigger is
+            // remembered instead of dropped.
+            if (mIsMainBusy) {
+                mIsMainFetchPending = true;
+                return;
+            }
             mIsMainBusy = true;
             mMainExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    fetchMainData();
-                    // Cleared once fetchMainData returns, which happens after requests are
-                    // submitted, not after their responses arrive.
-                    mIsMainBusy = false;
+                    try {
+                        fetchMainData();
+                    } finally {
+                        // Reached after requests are submitted, not after their responses
+                        // arrive, and also when the fetch throws.
+                        onMainFetchFinished();
+                    }
                 }
             });
         }
@@ -162,6 +184,22 @@
         // Clearing first keeps query parameters from a previous build out of this URL.
         mMainUriBuilder.clearQuery();
         return mMainUriBuilder.makeURL();
+    }
+
+    /**
+     * Fetch on the executor thread finished. Schedules one more fetch if it was triggered in the
+     * meantime.
+     */
+    private void onMainFetchFinished() {
+        synchronized (mMainFetchLock) {
+            mIsMainBusy = false;
+            if (!mIsMainFetchPending) {
+                return;
+            }
+            // Any number of triggers during one fetch leads to a single further fetch.
+            mIsMainFetchPending = false;
+            fetchMainDataAsync();
+        }
     }
 
     /**
@@ -254,10 +292,13 @@
     public void onDestroy() {
         destroyRequest();
 
-        // Shutdown lets a running fetch finish; later fetchMainDataAsync calls see isShutdown and
-        // do nothing.
-        mMainExecutor.shutdown();
-        mIsMainBusy = false;
+        // Shutdown lets a running fetch finish, but no further fetch follows it; later
+        // fetchMainDataAsync calls see isShutdown and do nothing.
+        synchronized (mMainFetchLock) {
+            mMainExecutor.shutdown();
+            mIsMainBusy = false;
+            mIsMainFetchPending = false;
+        }
     }
 
     @Override
@@ -282,6 +323,10 @@
         // Queued params must be added again after this call to be fetched in the next
         // onPostUpdate.
         mMainRequestHelper.clearRequestQueue();
+        // A remembered trigger was meant for the params just cleared.
+        synchronized (mMainFetchLock) {
+            mIsMainFetchPending = false;
+        }
     }
 
     private NTOnChangeLoaderStatusListener mLoaderListener;
